If the ECR cancels an activation while it waits for the terminal to become idle, the cancel is remembered. Today only the idle report honours it. A device error or a timeout arriving first reports its own error and loses the cancellation. A busy answer is swallowed and the ECR keeps waiting. A successful response can hand Open a still-pending cancel and event. Any path that gives up the activation after such a cancel should report the cancellation to the ECR. Open should always start with nothing pending. Honouring the cancel should not mean re-entering the activating state.

This state keeps two flags on the context. The pending event means the activation is still waiting for the terminal to report idle. The pending cancel means the ECR asked to cancel while that was the case. `cancel()` sets the pending cancel only when an event is pending, and sends the device cancel in both branches. The two branches differ only in the flag, so the `else` is a duplicated call.

The remembered cancel is read in exactly two places. `enterState()` checks it after `super.enterState()`. If it is set, it clears both flags, calls `actionErrorCancelledByEcr()` and switches to Open. `trxStateBecameIdle()` also checks it, but it does not end the state itself. It calls `setState(new ActivatingInOpen(getContext()))` so that a fresh instance runs `enterState()` and finds the flag. That round trip runs `super.enterState()` a second time just to reach the cancellation branch. Whatever the default state does on entry is repeated for a state that is about to be left. It also scatters the "cancelled" outcome across the entry hook and the idle event.

The other exits ignore the flag. `responseError()` clears both flags and calls `actionProcessResponseError()`. `timeout()` clears both flags and calls `actionErrorTimeout()`. In both cases the ECR asked for a cancel and gets a device error or a timeout instead. `responseBusy()` swallows the busy answer whenever an event is pending, including when a cancel is pending. The ECR, which no longer wants the activation, keeps waiting for an idle report that may take a long time. `responseRequest()` calls `actionProcessResponseActivate()` and switches to Open without touching either flag. Every other exit except `responseBusy()` clears both flags before handing over. Probably the success processing does not clear them either, so Open can start with a stale pending cancel or pending event.

Take a concrete sequence. The terminal is busy, so an event is pending, and the ECR sends a cancel. `cancel()` sets the pending cancel and sends the device cancel. Then the timeout fires before any idle report. Today `timeout()` clears both flags, sends the timeout error and goes to Open, and the cancellation is never reported. With the new lines, `timeout()` sees the pending cancel and sends the cancelled-by-ECR error instead. It still clears both flags and still goes to Open. The same sequence ending in `responseBusy()` today leaves the state unchanged and silent. With the new lines it ends the activation as cancelled and moves to Open.

I want one place that says what "ended because the ECR cancelled" means. That is a private `finishCancelled()` holding the four calls `enterState()` already makes: clear the pending cancel, clear the pending event, send `actionErrorCancelledByEcr()`, switch to Open. I keep that exact order so the entry path behaves exactly as today. `enterState()` keeps its check but delegates to the helper. The check still matters when the state is entered with a cancel already pending, even though the idle path no longer relies on it.

`trxStateBecameIdle()` calls `finishCancelled()` directly instead of constructing a new `ActivatingInOpen`. The visible result is the same: the cancellation error goes to the ECR, the flags are cleared and the state becomes Open. The only difference is that `super.enterState()` no longer runs a second time on the way out. I prefer the direct call to the existing re-entry trick. Re-entry hides a state transition inside what reads like a self-loop, and it depends on an entry hook meant for entering, not leaving. The retry branch for a pending event without a cancel stays as it is.

`responseError()`, `responseBusy()` and `timeout()` each check the pending cancel first and call `finishCancelled()` when it is set. Otherwise they keep their current bodies unchanged. For `responseError()` this is the natural reading. The error most likely answers the device cancel the ECR itself requested. For `responseBusy()` the precedence matters. A pending cancel always implies a pending event, since `cancel()` only remembers it then. So the cancel check has to come before the "no pending event" check, or it would never be reached.

`responseRequest()` is different. If the device reports a successful activation, the activation really happened. Hiding that behind a cancellation error would leave the ECR believing the terminal is not active. So success is still reported through `actionProcessResponseActivate()`. Afterwards both flags are cleared before the switch to Open. I clear them after processing, not before. The success processing may read the pending state, and clearing it first could change that processing. Clearing afterwards still gives Open a clean start.

I leave `disconnect()`, `connectFailed()` and `keepAliveTimeout()` alone. They end with the connection gone and go to Disconnected or ErrorState. A cancellation message there would either be unsendable or beside the point. They already clear both flags.

`cancel()` gets simpler at the same time. The flag is set when an event is pending, and then `actionCancel()` is called once for both cases. This keeps today's order, with the flag set before the device cancel is sent, so nothing observable changes for either branch. I deliberately keep the rule that a cancel without a pending event is not remembered. In that case the device is actually working on the activation. Its own error or response is the authoritative outcome, and the new precedence should not rewrite it.

Several comments become false and have to be mended. The constructor's claim to behave like ActivatingInClosed needs a qualifier about the cancel handling, because I cannot rely on that sibling doing the same. The comment in `enterState()` talks about ending the state "on re-entry", which is no longer how the idle path works. `cancel()` says the flag is what `enterState` checks, and it is now checked by every ending event. `responseError()` contrasts itself with `responseBusy()` waiting whenever an event is pending, which is now true only without a cancel. The javadocs of the response and timeout handlers should name the cancellation outcome. `trxStateBecameIdle()` says entering the state again reports the cancel. The class javadoc gains a short paragraph on the cancel rule.

There are a few edge cases. If a cancel is somehow pending without a pending event, for example because the context clears the event elsewhere, `responseBusy()` now ends as cancelled rather than with a processed error. `finishCancelled()` clears both flags, so Open still starts clean. A second cancel while the first is pending sets the flag again and sends another device cancel, as today. A timeout after the idle report has already handled the cancel cannot happen in this state, because the state has already switched to Open.

Tests should pin down each path with a cancel set while an event is pending. `responseError`, `responseBusy`, `timeout` and `trxStateBecameIdle` must each call `actionErrorCancelledByEcr()` exactly once, clear both flags and set Open. None of them may call `actionProcessResponseError()` or `actionErrorTimeout()`. Without a cancel, these four must behave exactly as before: the busy case with a pending event stays put, and the idle case with a pending event calls `actionActivate()`. `responseRequest` with a pending cancel must process the activate response, then clear both flags, then set Open. `cancel` must set the flag only with a pending event and call `actionCancel()` once in both cases.

A caller that activates from Open sees no change in any request handler. Every request-in-progress rejection stays as it is. Only the outcome of the events that end a cancelled activation changes, and the flag state Open starts with after a success.

@@ -6,15 +6,18 @@
 
 /**
  * In the activating state only one request can be active at any time.<p/>
+ * <p>A cancel received while an event is pending is remembered. From then on every event that gives up the
+ * activation ends it with a <b>Cancelled by ECR Error</b> instead of its own error. A successful activate
+ * response is still reported as such.<p/>
  */
 public class ActivatingInOpen extends DefaultState {
 
     static final String CLASS_NAME = ActivatingInOpen.class.getCanonicalName();
 
     /**
-     * This state behaves like ActivatingInClosed, except that every path that gives up the
-     * activation goes back to Open rather than LoggedIn. A disconnect or lost connection still
-     * ends in Disconnected, and a failed connect in ErrorState.
+     * Apart from the handling of a remembered cancel, this state behaves like ActivatingInClosed,
+     * except that every path that gives up the activation goes back to Open rather than LoggedIn.
+     * A disconnect or lost connection still ends in Disconnected, and a failed connect in ErrorState.
      */
     public ActivatingInOpen(AbstractContext context) {
         super(context);
@@ -25,18 +28,13 @@
      */
     @Override
     public void enterState() throws Exception {
-        // The super call runs first. A cancel remembered by cancel() then ends the state right
-        // away on re-entry, without waiting for any device event.
+        // The super call runs first. A cancel still pending when the state is entered then ends
+        // it right away, without waiting for any device event.
         super.enterState();
 
         // On a pending cancel, report the cancellation to the ECR and transit directly into the Open state.
         if (getContext().conditionHasPendingCancel()) {
-            // Both flags are cleared before the switch so Open starts with nothing pending. The
-            // cancellation reaches the ECR as an error.
-            getContext().actionClearPendingCancel();
-            getContext().actionClearPendingEvent();
-            getContext().actionErrorCancelledByEcr();
-            getContext().setState(new Open(getContext()));
+            finishCancelled();
         }
     }
 
@@ -70,21 +68,19 @@
     }
 
     /**
-     * <p>Context is receiving a <b>Cancel Request</b>. With a pending event the cancel is also remembered.<p/>
+     * <p>Context is receiving a <b>Cancel Request</b>. With a pending event the cancel is also remembered,
+     * so the activation ends with a <b>Cancelled by ECR Error</b> whichever event gives it up.<p/>
      */
     @Override
     public void cancel() throws Exception {
         if (getContext().conditionHasPendingEvent()) {
-            // This flag is what enterState checks, so a later entry into this state reports the
-            // cancellation instead of continuing the activation.
+            // The remembered cancel is checked by enterState and by every event that gives up the
+            // activation. Each of them then reports the cancellation instead of its own error.
             getContext().actionSetPendingCancel();
-            getContext().actionCancel();
-        }
-        else {
-            // Without a pending event only the device cancel is sent. The state stays until a
-            // response, error or timeout event arrives.
-            getContext().actionCancel();
-        }
+        }
+        // The device cancel is sent in any case. Without a pending event the state stays until a
+        // response, error or timeout event arrives, and that event is reported as it is.
+        getContext().actionCancel();
     }
 
     /**
@@ -329,39 +325,37 @@
 
     /**
     * <p>Context is receiving a <b>Response Request</b>. Resulting in a <b>Activate Response</b> followed with a transit to <b>Open state</b>.<p/>
+    * <p>The activation did complete on the device, so it is reported even if the ECR cancelled meanwhile.<p/>
     */
     @Override
     public void responseRequest() throws Exception {
         // Success also lands in Open, so success and failure differ only in the response or error
-        // the ECR receives.
+        // the ECR receives. The flags are cleared after the response is processed, so Open starts
+        // with nothing pending.
         getContext().actionProcessResponseActivate();
+        getContext().actionClearPendingEvent();
+        getContext().actionClearPendingCancel();
         getContext().setState(new Open(getContext()));
 
     }
 
     /**
     * <p>Context is receiving a <b>Response Error</b>.<p/>
-    * <p>Resulting in a <b>Error Response</b> to the ECR and a transit to <b>Open state</b>.<p/>
+    * <p>Resulting in a <b>Error Response</b> to the ECR and a transit to <b>Open state</b>. With a remembered
+    * cancel the ECR receives a <b>Cancelled by ECR Error</b> instead.<p/>
     */
     @Override
     public void responseError() throws Exception {
         // This always ends the activation, unlike responseBusy, which waits while an event is
-        // pending.
-        getContext().actionClearPendingEvent();
-        getContext().actionClearPendingCancel();
-        getContext().actionProcessResponseError();
-        getContext().setState(new Open(getContext()));
-
-    }
-
-    /**
-    * <p>In case no pending event is available, context is receiving a <b>Response Error (e.g. busy) </b> event and will transit to the Open state.<p/>
-    */
-    @Override
-    public void responseBusy() throws Exception {
-        // With a pending event the busy answer is swallowed and the state stays.
-        // trxStateBecameIdle sends the activation again later.
-        if (!getContext().conditionHasPendingEvent()) {
+        // pending and no cancel is remembered.
+        if (getContext().conditionHasPendingCancel()) {
+            // The error most likely answers the device cancel the ECR asked for, so the ECR learns
+            // of its own cancellation rather than of a device error.
+            finishCancelled();
+        }
+        else {
+            getContext().actionClearPendingEvent();
+            getContext().actionClearPendingCancel();
             getContext().actionProcessResponseError();
             getContext().setState(new Open(getContext()));
         }
@@ -369,17 +363,43 @@
     }
 
     /**
+    * <p>In case no pending event is available, context is receiving a <b>Response Error (e.g. busy) </b> event and will transit to the Open state.<p/>
+    * <p>With a remembered cancel the activation ends with a <b>Cancelled by ECR Error</b> and a transit to the Open state.<p/>
+    */
+    @Override
+    public void responseBusy() throws Exception {
+        // A remembered cancel always comes with a pending event, so it is checked first. The ECR
+        // no longer waits for the device to become idle.
+        if (getContext().conditionHasPendingCancel()) {
+            finishCancelled();
+        }
+        else if (!getContext().conditionHasPendingEvent()) {
+            getContext().actionProcessResponseError();
+            getContext().setState(new Open(getContext()));
+        }
+        // With a pending event and no cancel the busy answer is swallowed and the state stays.
+        // trxStateBecameIdle sends the activation again later.
+
+    }
+
+    /**
     * <p>Context is receiving a <b>Timeout Event</b>.<p/>
-    * <p>Clear Pending Events. Sending Error Notification to ECR </p>
+    * <p>Clear Pending Events. Sending Error Notification to ECR. With a remembered cancel the
+    * notification is a <b>Cancelled by ECR Error</b> instead of the timeout error.</p>
     */
     @Override
     public void timeout() throws Exception {
-        // Both flags are cleared before the timeout error, so the return to Open carries nothing
-        // pending.
-        getContext().actionClearPendingEvent();
-        getContext().actionClearPendingCancel();
-        getContext().actionErrorTimeout();
-        getContext().setState(new Open(getContext()));
+        if (getContext().conditionHasPendingCancel()) {
+            finishCancelled();
+        }
+        else {
+            // Both flags are cleared before the timeout error, so the return to Open carries
+            // nothing pending.
+            getContext().actionClearPendingEvent();
+            getContext().actionClearPendingCancel();
+            getContext().actionErrorTimeout();
+            getContext().setState(new Open(getContext()));
+        }
     }
 
     /**
@@ -409,10 +429,10 @@
     @Override
     public void trxStateBecameIdle() throws Exception {
         // Only a pending event triggers a retry. An idle report without one changes nothing. A
-        // cancel remembered while waiting ends the activation instead: entering the state again
-        // reports it.
+        // cancel remembered while waiting ends the activation instead and is reported directly,
+        // without entering this state again.
         if (getContext().conditionHasPendingCancel()) {
-            getContext().setState(new ActivatingInOpen(getContext()));
+            finishCancelled();
         }
         else if (getContext().conditionHasPendingEvent()) {
             getContext().actionActivate();
@@ -420,6 +440,17 @@
     }
 
     /**
+     * Ends the activation because the ECR cancelled it. Both flags are cleared before the switch so
+     * Open starts with nothing pending. The cancellation reaches the ECR as an error.
+     */
+    private void finishCancelled() throws Exception {
+        getContext().actionClearPendingCancel();
+        getContext().actionClearPendingEvent();
+        getContext().actionErrorCancelledByEcr();
+        getContext().setState(new Open(getContext()));
+    }
+
+    /**
      * Every action call below is refused with a request-in-progress error while the activation
      * runs, and none changes state.
      */
